When the player service process dies, the connection recovers by temporarily overwriting its own count of outstanding bind requests so that the ordinary unbind really unbinds, then putting the number back. That is hard to follow, and the debug output shows a made-up count during recovery. Adding and removing callbacks also repeats membership checks that add nothing. Recovery should drop and remake the binding without ever falsifying the count, and the callback bookkeeping should be plainer. Binding, unbinding, callback order and the count after recovery must stay the same. Only the recovery debug output may differ, and it should report the real count.

The part that bothers me most is the death handler. After running the crash callbacks, it takes the lock, saves bindRequest in a local, sets the field to 1, calls reBindLiveService, and then writes back the larger of the saved value and 1. The four-line comment above it exists only to explain why 1 is the magic number. Code that needs a worked example to justify lying to its own counter is worth straightening out.

The cause is that two separate jobs are fused in bindLiveService and unbindLiveService. Each one adjusts the request count and also makes the real Android call. The crash path needs only the second job: the binding has to be dropped and made again, while the number of requests has not changed at all. With no way to reach the real call on its own, the handler has to trick the counting code into reaching zero.

So I separate the jobs. bindToService makes the bindService call and catches SecurityException; unbindFromService makes the unbindService call and catches IllegalArgumentException. Neither touches bindRequest. The two public methods keep their log line and their counting, then delegate. The catch blocks move along with the calls they belong to, because the counting statements cannot throw either exception.

Recovery then reads as what it is. A private synchronized rebindKeepingRequests calls unbindFromService, then bindToService, and finally raises bindRequest to at least 1. The order of the real calls is the same as today, and an unbind that fails because the connection is not bound is still printed and followed by the bind.

Take a count of 3 when the binder dies. Under the present lines the local holds 3, the field becomes 1, the unbind takes it to 0 and really unbinds, the bind takes it back to 1, and the last assignment restores 3. Under the new lines the field stays at 3 throughout, the same unbind and bind happen, and the maximum of 3 and 1 leaves it at 3. The outcome is identical without the detour.

The count of 0 deserves its own look. The present handler saves 0, rebinds, and ends at 1, so a death notice arriving after the last unbind still creates a binding with one request recorded. One could argue about whether that is desirable, but this is a restructuring, so I keep it: the maximum of 0 and 1 is 1, and the bind still happens. A later unbindLiveService takes that 1 to 0 and releases the binding, as it does now.

The reset of a negative count in bindLiveService can go. The unbind path decrements and, whenever the result is not above zero, writes 0 before making the real call, all within one synchronized method. From 0 the decrement gives -1, which is replaced by 0 before the lock is released. The crash path never ends below 1 either. No bind can therefore observe a negative number, and the comment about -1 becoming 1 describes a state that does not arise.

I leave the decrement and comparison in unbindLiveService exactly as they are. From 2 the first call leaves 1 and returns, the second reaches 0 and unbinds. Rewriting that condition would gain nothing and would make the equivalence harder to see. The application class calls bindLiveService and unbindLiveService directly, so these two methods keep their names, their signatures and their effect on the count.

I considered giving reBindLiveService a flag that forces a real rebind. That would put a second meaning on a public method whose counted behaviour other code may depend on, and the flag would still have to be threaded through to the bind and unbind calls. Private helpers keep the distinction inside the class, so I leave reBindLiveService untouched and simply stop using it for crash recovery.

The handler body also sits very deep: a DeathRecipient inside a ServiceConnection. I move it into recoverFromServerCrash, and binderDied only calls that. A fresh recipient is still created for each linkToDeath call, since sharing a single one would alter how links are registered for no benefit. The crash callbacks still run first, on the thread that delivers the death notice, and still outside any lock this handler takes.

Keeping the callbacks outside the lock matters. If recoverFromServerCrash itself were synchronized, a callback that waits on another thread needing this connection could deadlock where it does not today. That is why only rebindKeepingRequests is synchronized. It locks the same VideoPlayConnection instance as the present synchronized block, and it reads bindRequest only after the callbacks finish, so a callback that binds or unbinds is still counted properly.

The callback registration has a smaller version of the same roundaboutness. Both add methods ask whether the callback is contained, return if so, and otherwise add it; addIfAbsent says exactly that in one call. Both remove methods check containment before removing, although remove already does nothing when there is no match. For example, registering the same callback twice leaves one entry before and after. I keep the null checks in the remove methods and the synchronized modifiers. This depends on both lists being declared as CopyOnWriteArrayList, because the plain List interface has no addIfAbsent.

One visible difference remains, in the debug log. During recovery the nested calls currently log unbindLiveService with a request count of 1 and bindLiveService with 0, whatever the true number is. With the helpers, those lines no longer appear during a crash, and a single line carries the real count instead, 3 in the example above. The PLAYER_SERVER_CRASH line keeps its text. Anyone searching logs for the nested lines after a crash would have to look for the new one.

Tests should pin down the sequence rather than the structure. With a context that records calls, three binds followed by a binder death should produce one real unbind and one further bind, after which two unbinds must not release the service and the third must. A death at count 0 should bind and need one unbind to release. An unbind at 0 followed by a bind should leave a single request. It is also worth checking that a crash callback runs before the unbind, and that a callback added twice is notified once and gone after one removal.

@@ -76,19 +76,13 @@
     public synchronized void addServiceCallback(ServiceConnectionCallback callback) {
         Log.d(TAG, "addServiceCallback: " + callback);
         // A duplicate add is ignored, so each callback is notified once per event.
-        if (mServiceCallback.contains(callback)) {
-            return;
-        }
-        mServiceCallback.add(callback);
+        mServiceCallback.addIfAbsent(callback);
     }
 
 
     public synchronized void addRemoteCrashCallback(RemoteServerCrashCallback callback) {
         LogUtils.d(TAG,"addRemoteCrashCallback: " + callback);
-        if (mServerCrashCallbacks.contains(callback)) {
-            return;
-        }
-        mServerCrashCallbacks.add(callback);
+        mServerCrashCallbacks.addIfAbsent(callback);
     }
 
     public synchronized void removeRemoteCrashCallback(RemoteServerCrashCallback callback) {
@@ -97,9 +91,7 @@
             return;
         }
 
-        if (mServerCrashCallbacks.contains(callback)) {
-            mServerCrashCallbacks.remove(callback);
-        }
+        mServerCrashCallbacks.remove(callback);
     }
 
     public synchronized void removeServiceCallback(ServiceConnectionCallback callback) {
@@ -107,22 +99,24 @@
         if (callback == null) {
             return;
         }
-        if (mServiceCallback.contains(callback)) {
-            mServiceCallback.remove(callback);
-        }
+        mServiceCallback.remove(callback);
     }
 
     public synchronized void bindLiveService() {
         LogUtils.d(TAG, "bindLiveService, bindRequest: " + bindRequest + ", process: " + DeviceInfoHelper.getDeviceIdOrUnknown());
+        // Every call passes the same connection object, so this count, not the number of
+        // bindService calls, decides when unbindService runs. unbindLiveService never leaves it
+        // below zero.
+        bindRequest++;
+        bindToService();
+    }
+
+    /**
+     * Makes the real bindService call and leaves the request count alone. The caller holds the
+     * lock.
+     */
+    private void bindToService() {
         try {
-            // A negative count is guarded against here. It is reset first, so
-            // -1 becomes 1 after this call, not 0.
-            if (bindRequest < 0) {
-                bindRequest = 0;
-            }
-            // Every call passes the same connection object, so this count, not the number of
-            // bindService calls, decides when unbindService runs.
-            bindRequest++;
             ApplicationWrapper.getInstance().bindService(mIntent, mLiveServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();  // 调用 bindService 失败
@@ -132,20 +126,51 @@
 
     public synchronized void unbindLiveService() {
         LogUtils.d(TAG, "unbindLiveService, bindRequest: " + bindRequest + ", process: " + DeviceInfoHelper.getDeviceIdOrUnknown());
+        // With a count of 2, the first call leaves 1 and returns, and the second reaches 0 and
+        // unbinds. An unbind with no bind takes 0 to -1, which is reset to 0 before the real
+        // unbind.
+        if (--bindRequest > 0) {
+            return;
+        }
+        bindRequest = 0;
+        unbindFromService();
+    }
+
+    /**
+     * Makes the real unbindService call and leaves the request count alone. The caller holds the
+     * lock.
+     */
+    private void unbindFromService() {
         try {
-            // With a count of 2, the first call leaves 1 and returns, and the second reaches 0 and
-            // unbinds. An unbind with no bind takes 0 to -1, which is reset to 0 before the real
-            // unbind.
-            if (--bindRequest > 0) {
-                return;
-            }
-            bindRequest = 0;
             ApplicationWrapper.getInstance().unbindService(mLiveServiceConnection);
         } catch (IllegalArgumentException e) {
             // unbindService throws IllegalArgumentException for a connection that is not bound; it
             // is only printed here.
             e.printStackTrace();  // 调用 unbindService 失败
         }
+    }
+
+    /**
+     * Runs on the binder thread that delivers the death notice. Crash callbacks run before the
+     * rebind and without the lock.
+     */
+    private void recoverFromServerCrash() {
+        LogUtils.d(TAG, ">>>>>>> PLAYER_SERVER_CRASH ");
+        for (RemoteServerCrashCallback mServerCrashCallback : mServerCrashCallbacks) {
+            mServerCrashCallback.onServerCrashed();
+        }
+        rebindKeepingRequests();
+    }
+
+    /**
+     * Really drops the binding and makes it again, whatever the number of outstanding requests.
+     */
+    private synchronized void rebindKeepingRequests() {
+        LogUtils.d(TAG, "rebindKeepingRequests, bindRequest: " + bindRequest);
+        unbindFromService();
+        bindToService();
+        // The new binding needs at least one request to its name, so a count of 0 becomes 1.
+        bindRequest = Math.max(bindRequest, 1);
     }
 
     /**
@@ -244,24 +269,7 @@
                     service.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            // The count of outstanding requests is kept; the binding itself
-                            // is really dropped and made again below.
-                            LogUtils.d(TAG, ">>>>>>> PLAYER_SERVER_CRASH ");
-                            // Crash callbacks run before the rebind, on the binder thread that
-                            // delivers the death notice.
-                            for (RemoteServerCrashCallback mServerCrashCallback : mServerCrashCallbacks) {
-                                mServerCrashCallback.onServerCrashed();
-                            }
-                            synchronized (VideoPlayConnection.this) {
-                                // Forcing the count to 1 makes the unbind inside reBindLiveService
-                                // reach 0 and really unbind. For example, 3 becomes 1, unbind
-                                // takes it to 0 and unbinds, bind takes it to 1, then 3 is
-                                // restored. A saved 0 is restored as 1.
-                                int count = bindRequest;
-                                bindRequest = 1;
-                                reBindLiveService();
-                                bindRequest = Math.max(count, 1);
-                            }
+                            recoverFromServerCrash();
                         }
                     }, 0);
                 } catch (RemoteException e) {
